Looking up a remote business interface fails on threads whose context class loader is null or does not know BIClientSideProxy, such as bare or foreign-container threads. The proxy class is not found even when it sits right beside the object factory, and the URL in the reference does not help, because classes loaded from it cannot link to our BIClientSideProxy. Such lookups should succeed whenever the factory's own surroundings hold the class, tried ahead of the URL, or when the URL supplies it. Threads with a suitable context class loader must see no difference, and a class found nowhere must still give the original ClassNotFoundException when there is no URL.

The factory relies on one class loader for everything. It asks the thread context class loader, held in currentTCL, for the implementation class, and when that ends in a ClassNotFoundException it either rethrows or builds a URLClassLoader whose parent is again currentTCL. If currentTCL is unsuitable, both attempts inherit the defect. The URL looks like a second chance, but it only adds a place to find the implementation class. It adds nothing for the types that class depends on.

Take a thread whose context class loader is null, a reference that names com.example.ProxyImpl, and no URL, with ProxyImpl packaged next to the factory. Class.forName with a null loader asks only the bootstrap loader, so it throws ClassNotFoundException, clientSideProxyUrl is null, and the exception is rethrown. The class was within reach of the factory's own loader the whole time, but nothing asks it. With the new behaviour the same input goes from the failed first attempt to the factory's loader, which returns ProxyImpl, and init runs on the new instance.

Now give the same thread a URL to a jar that holds only ProxyImpl. Today the URLClassLoader gets a null parent, so ProxyImpl's bytes are found but its reference to BIClientSideProxy cannot be resolved, and linking fails with NoClassDefFoundError. If the jar also carries its own BIClientSideProxy, the class links, but against a different type of the same name, and the cast throws ClassCastException. With the factory's loader as parent, delegation finds the BIClientSideProxy the factory itself uses, so both jars give an instance that passes the cast.

Null is only the plainest form of the problem. A context loader belonging to some unrelated component has the same effect if it cannot find BIClientSideProxy, or if it finds a separate copy. So the question I ask of a loader is whether looking up BIClientSideProxy by name through it gives the very Class object this factory is compiled against. Comparing identity covers all three cases, where a null check would cover one. I pass false for initialize, since the probe has no business running static initializers.

I considered choosing the loader up front, before the first attempt, and dropping currentTCL when it fails the probe. That is tidier, but it could break something that works now: a loader that filters what it exposes may hand out the implementation class while hiding BIClientSideProxy, and today that lookup succeeds. Leaving the first attempt as it is and probing only after a ClassNotFoundException keeps that case intact. It also means that the ordinary successful lookup pays nothing for the extra check.

I also considered always trying the factory's loader before the URL. For a context loader that does know BIClientSideProxy, that could change which class wins: a reference that is served from its URL today might suddenly be served by a different class of the same name beside the factory. So when the probe succeeds, the parent stays currentTCL and the factory's loader is not asked separately. Only when the probe fails does the factory's loader come in, first as a source and then as the parent for the URL. BIClientSideProxyReferenceable puts the lookup name and the URL into the reference under this class's two address types, and neither string changes, so references already bound stay readable.

The exceptions need some care. If the factory's loader also misses, I drop that second ClassNotFoundException and carry on, because the URL may still supply the class. With no URL, the exception from the context loader is the one that is thrown, as now. With a URL, a malformed string or a missing class still surfaces from the URL step. One failure I leave alone: if the context loader itself returns an implementation built against a foreign BIClientSideProxy, the cast in the first attempt still throws ClassCastException. That is a packaging conflict rather than a class that was not found, and hiding it behind a different loader would make it harder to diagnose.

The fallback is now long enough to deserve its own method, so the catch clause only instantiates what that method returns. The factory's loader can be read directly, without the doPrivileged wrapper that getContextClassLoader uses, because a class asking for its own loader needs no special permission. Several comments become inaccurate as well: the overview describes two loading paths, and the remark before init speaks of either path, so both have to mention the extra step.

A test should set the context loader to null and check that an implementation on the test class path is created and initialized without a URL. A second should use an isolated loader with a URL to a jar holding only the implementation. A third should name a class that exists nowhere, with no URL, and expect ClassNotFoundException. A last one should keep a normal context loader and put the same class name both at the URL and beside the factory, hidden from the context loader, to pin that the URL still wins there.

@@ -1,10 +1,11 @@
 /*
  * JNDI object factory that turns a Reference built by BIClientSideProxyReferenceable back into a
  * live BIClientSideProxy. It reads the implementation class name, the lookup name and an optional
- * URL from the reference. It then creates the class through the thread context class loader and,
- * if that class is not found and a URL was given, retries with a URLClassLoader on that URL. The
- * new proxy is initialized with the lookup name and the caller's environment before it is
- * returned.
+ * URL from the reference. It then creates the class through the thread context class loader. If
+ * that class is not found and the context class loader is null or does not know this program's
+ * BIClientSideProxy, the factory's own class loader is tried. If a URL was given, a
+ * URLClassLoader on that URL comes last. The new proxy is initialized with the lookup name and
+ * the caller's environment before it is returned.
  */
 package com.elbelio.software.ejb.ejb.biclient;
 
@@ -29,6 +30,10 @@
      */
     static final String ADDR_TYPE_OF_LOOKUP_NAME = "lookupName";
 
+    /**
+     * Optional address; its URL is tried last, after the class loaders at hand have failed to
+     * supply the proxy class.
+     */
     static final String ADDR_TYPE_OF_CLIENT_SIDE_PROXY_URL = "clientSideProxyUrl";
 
     public BIClientSideProxyObjectFactoryImpl() {
@@ -60,20 +65,39 @@
             biClientSideProxy = (BIClientSideProxy) Class.forName(biClientSideProxyImplClassName, true,
                 currentTCL).newInstance();
         } catch (ClassNotFoundException cnfe) {
-            // Without a URL there is no second place to look, so the original
-            // ClassNotFoundException is rethrown.
-            if (clientSideProxyUrl == null) {
-                throw cnfe;
-            }
-            // fall back to loading the proxy class from the URL stored in the reference
-            ClassLoader cl = new URLClassLoader( new URL[] { new URL(clientSideProxyUrl) }, currentTCL); 
-            biClientSideProxy = (BIClientSideProxy) cl.loadClass(biClientSideProxyImplClassName).newInstance();
+            biClientSideProxy = (BIClientSideProxy) loadFallbackClass(biClientSideProxyImplClassName,
+                clientSideProxyUrl, currentTCL, cnfe).newInstance();
         }
         // The lookup name comes from the reference, not from the name argument; init runs only
-        // after either loading path has succeeded.
+        // after one of the loading paths has succeeded.
         biClientSideProxy.init(lookupName, environment);
         return biClientSideProxy; 
     }
+
+    /**
+     * Looks for the proxy class after the context class loader has failed to find it; cnfe is
+     * that failure and is rethrown when there is no URL left to try.
+     */
+    private Class<?> loadFallbackClass(String className, String clientSideProxyUrl, ClassLoader currentTCL,
+        ClassNotFoundException cnfe) throws Exception {
+        ClassLoader parent = currentTCL;
+        if (!seesProxyType(currentTCL)) {
+            // Classes loaded below currentTCL could not link to our BIClientSideProxy.
+            parent = BIClientSideProxyObjectFactoryImpl.class.getClassLoader();
+            try {
+                return Class.forName(className, true, parent);
+            } catch (ClassNotFoundException notBesideFactory) {
+                // the URL, if there is one, is still to be tried
+            }
+        }
+        if (clientSideProxyUrl == null) {
+            throw cnfe;
+        }
+        // fall back to loading the proxy class from the URL stored in the reference
+        ClassLoader cl = new URLClassLoader(new URL[] { new URL(clientSideProxyUrl) }, parent);
+        return cl.loadClass(className);
+    }
+
     private ClassLoader getContextClassLoader() {
         // The context class loader is read inside doPrivileged, so the read uses this class's own
         // permissions when a security manager is installed.
@@ -83,4 +107,13 @@
            }
         });
     }
+
+    private boolean seesProxyType(ClassLoader loader) {
+        // A separate copy of BIClientSideProxy does not count: the cast to ours would fail.
+        try {
+            return Class.forName(BIClientSideProxy.class.getName(), false, loader) == BIClientSideProxy.class;
+        } catch (ClassNotFoundException cnfe) {
+            return false;
+        }
+    }
 }
